The totem tests only check what happens on fatal hits, and only the main-hand save checks the full outcome. Nothing pins down that an ordinary, survivable hit leaves the totem alone. Such a hit should swap no effects, start no cooldown and send no status. The off-hand save is checked only for survival. The out-of-world kill is checked only for death, not for the totem going unused. A regression that fired the totem too eagerly, or charged its cooldown on a hit it cannot stop, would pass today. The suite should cover these cases.

The first test is the only one that inspects a save closely. It builds a player on a `class_3218` that records every `method_8421` status, puts the totem in the main hand, and lands 100 damage through `survivesFatalHit`. It then checks the health left, the three effects, the cooldown, that the totem stays in the hand, and that status 35 was sent once. The other two tests only look at `method_5805`, whether the player is still alive, apart from one cooldown check after the 3599th tick.

That leaves three gaps. No test covers a hit the player can survive without help. If the totem logic ran before the fatal check, or ran on every hit, nothing would fail. A non-fatal hit would then still leave the player alive, but with the wrong effects, a cooldown and a status 35. The off-hand test never checks that the totem stays in the off hand, or that the cooldown starts on the first save. It only reads the cooldown after 3599 ticks. The `field_5849` case checks only that the holder dies. It does not check that the totem stayed out of it, so a version that charged the cooldown before giving up would still pass.

For the non-fatal case I need the same status-recording world the first test builds inline. Copying that anonymous subclass a second time is awkward, so I lift it into a private static helper, `recordingWorld`, that takes the list to fill. The first test then calls the helper instead of defining the subclass itself. The existing comment "Records statuses without passing them on" moves onto the helper so it still describes the code it sits on. The first test's checks do not change.

The new test mirrors the first test's setup. It uses a recording world, the totem in `field_5808`, and the `field_5909` effect applied beforehand. It then lands 5 damage from the same `class_1282.method_5536(null, null)` source instead of 100. I avoid asserting an exact remaining health, because the starting health comes from the player fixture. The existing comments only say a player has 20 health. Instead I read `method_6032` before the hit and assert it dropped afterwards, which proves the hit actually landed. The rest is the mirror image of the first test. The effects should still be exactly the single `field_5909` effect, with no cooldown on `ModRegistry.YETI_HEART_TOTEM`, the totem still in the main hand, and an empty status list.

Two example runs show the difference. Under the fatal path, 100 damage leaves the player at 1.0 health with the three totem effects and statuses equal to a list holding 35. Under the new non-fatal path, 5 damage leaves the player alive below its starting health. The effects stay as a list of just `field_5909` at 100 ticks, level 0, and the statuses stay an empty list. If the totem fired on that hit, the effect assertion and the status assertion would both catch it.

For the off-hand test I add two checks straight after the first save. One checks that `method_5998(class_1268.field_5810)` still holds the totem. The other checks that the cooldown is already active. The later check at tick 3599 only shows the cooldown is still running then, not that it began at the save. I keep this test on `Scene.world` rather than the recording world, since it ticks the player 3600 times. The stub world was built only to catch statuses during a hit, and I have no reason to think it supports ticking.

For the out-of-world case I keep the holder in a local variable so I can query it after the hit. The new check is that the cooldown is not active after `field_5849` kills. The totem should step aside entirely rather than half-trigger. The comment above it gets a sentence saying so, and the comment about the totem-less player stays true as written. The totem-less assertion stays exactly as it is.

I considered putting totems in both hands to test which one is used. The present checks say nothing about that behaviour, so any expectation would be a guess rather than something grounded in these tests. The cooldown being per item suggests the answer but does not settle it, so I leave that out.

No production code changes and no check is loosened. The first test still asserts the same values, only through the helper. Both imports it needs, `class_1297` and `ArrayList`, are already present. `List.of()` for an empty list compares equal to an empty `ArrayList`, so the status assertion in the new test works the same way as the one in the first test.

@@ -41,17 +41,22 @@
         return survivesFatalHit(player, class_1282.method_5536(null, null));
     }
 
-    @Test
-    void theTotemSavesItsHolderFromAFatalHit() {
-        List<Byte> statuses = new ArrayList<>();
-        // Records statuses without passing them on.
-        class_3218 world = new class_3218() {
+    /**
+     * Records statuses without passing them on.
+     */
+    private static class_3218 recordingWorld(List<Byte> statuses) {
+        return new class_3218() {
             @Override
             public void method_8421(class_1297 entity, byte status) {
                 statuses.add(status);
             }
         };
-        class_3222 player = new class_3222(world);
+    }
+
+    @Test
+    void theTotemSavesItsHolderFromAFatalHit() {
+        List<Byte> statuses = new ArrayList<>();
+        class_3222 player = new class_3222(recordingWorld(statuses));
         player.method_6122(class_1268.field_5808, new class_1799(ModRegistry.YETI_HEART_TOTEM));
         // An effect held before the hit must be gone afterwards.
         player.method_6092(new class_1293(class_1294.field_5909, 100, 0));
@@ -70,9 +75,31 @@
     }
 
     @Test
+    void aHitThatIsNotFatalLeavesTheTotemUnused() {
+        List<Byte> statuses = new ArrayList<>();
+        class_3222 player = new class_3222(recordingWorld(statuses));
+        player.method_6122(class_1268.field_5808, new class_1799(ModRegistry.YETI_HEART_TOTEM));
+        player.method_6092(new class_1293(class_1294.field_5909, 100, 0));
+        float health = player.method_6032();
+
+        // 5 damage is well below a player's 20 health, so the totem has nothing to do.
+        player.method_5643(class_1282.method_5536(null, null), 5.0F);
+        assertTrue(player.method_5805());
+        assertTrue(player.method_6032() < health);
+        // The earlier effect stays, no cooldown starts and no status is sent.
+        assertEquals(List.of(new class_1293(class_1294.field_5909, 100, 0)), List.copyOf(player.getStatusEffects()));
+        assertFalse(player.method_7357().method_7904(ModRegistry.YETI_HEART_TOTEM));
+        assertTrue(player.method_5998(class_1268.field_5808).method_31574(ModRegistry.YETI_HEART_TOTEM));
+        assertEquals(List.of(), statuses);
+    }
+
+    @Test
     void theTotemWorksFromTheOffHandAgainOnlyOnceItsCooldownHasRunOut() {
         class_3222 player = this.holder(class_1268.field_5810);
         assertTrue(survivesFatalHit(player));
+        // The off-hand totem stays in the off hand and its cooldown starts at once.
+        assertTrue(player.method_5998(class_1268.field_5810).method_31574(ModRegistry.YETI_HEART_TOTEM));
+        assertTrue(player.method_7357().method_7904(ModRegistry.YETI_HEART_TOTEM));
         // After 3599 ticks the cooldown still holds; the 3600th tick ends it.
         for (int tick = 1; tick < 3600; tick++) {
             player.method_5773();
@@ -86,9 +113,11 @@
 
     @Test
     void fallingOutOfTheWorldOrHoldingNoTotemKills() {
-        // field_5849 kills even with the totem in the main hand. With no totem, any fatal hit
-        // kills.
-        assertFalse(survivesFatalHit(this.holder(class_1268.field_5808), class_1282.field_5849));
+        // field_5849 kills even with the totem in the main hand, and the totem is not used, so no
+        // cooldown starts. With no totem, any fatal hit kills.
+        class_3222 holder = this.holder(class_1268.field_5808);
+        assertFalse(survivesFatalHit(holder, class_1282.field_5849));
+        assertFalse(holder.method_7357().method_7904(ModRegistry.YETI_HEART_TOTEM));
         assertFalse(survivesFatalHit(Scene.player(this.world, 0.5, 1.0, 0.5)));
     }
 }
